In the theme editor, confirming a property's value without altering it still marks the workspace as changed. Saving an unchanged value should be accepted as it is today, but should leave the workspace's changed state alone, so that it reflects only real edits.

putProperty treats every accepted request as an edit. Once the editor and its property map exist and the add check passes, it stores propValue under propName and raises workspace.version by one. The comment there says the version is what marks the workspace as changed. Nothing compares the incoming value with the one already in the map, so confirming an existing property untouched counts the same as altering it.

I compare the stored value with the incoming one and make both the map write and the version bump depend on a difference. Returning false for an unchanged value would be the wrong signal: false already stands for a missing editor or map, or for adding a name that is taken. The theme editor hands this object to a property dialog along with separate stored and dismiss callbacks, so a false result would probably read there as a refused save. An unchanged save therefore still clears selectedProperty and returns true. The KDoc promises true only when the value was written, so that sentence has to change too.

Suppose "background" holds value A, the version is 3, and propertyInfo is not the adding sentinel. Saving A again gives version 4 and true under the present lines; under the new ones the version stays 3, the selection is still cleared and the result is still true. Saving a different value B stores B, moves the version to 4 and returns true both before and after.

Adding a new name still writes, because the lookup yields null and propValue is never null. Adding a taken name is still refused before the comparison, even if the values match. The check relies on equality of SnyggValue; its implementations probably compare by content, which is worth confirming, and one that compares by identity would simply keep bumping the version as now. A test should pin the version, the selection and the result for an equal value, a different value and a new name, plus the refusal for a taken one.

@@ -312,10 +312,11 @@
     }
 
     /**
-     * Returns true only when the value was written. It returns false when there is no editor or no
-     * property map, or when adding a name that already exists. Example: if the sentinel for adding
-     * is passed and "background" is already a key, nothing changes and false is returned; with any
-     * other propertyInfo, an existing "background" is overwritten.
+     * Returns true when the request was accepted: the value was written, or the property already
+     * had an equal value and the workspace was left unmarked. It returns false when there is no
+     * editor or no property map, or when adding a name that already exists. Example: if the
+     * sentinel for adding is passed and "background" is already a key, nothing changes and false
+     * is returned; with any other propertyInfo, an existing "background" takes the new value.
      */
     private fun putProperty(editorRef: Ref.ObjectRef<*>, propertyInfo: PropertyInfo, workspace: CacheManager.ExtEditorWorkspace, selectedProperty: MutableState<Any?>, propName: String, propValue: SnyggValue): Boolean {
         val editor = editorRef.element as SnyggSinglePropertySetEditor?
@@ -323,10 +324,14 @@
         if (editor != null && properties != null &&
             (propertyInfo != EditPropertyDialogKt.SnyggEmptyPropertyInfoForAdding || !properties.containsKey(propName))) {
             workspace.editor
-            properties[propName] = propValue
-            // Bumping the workspace version marks the workspace as changed after the map write.
-            workspace.version = workspace.version + 1
-            // Clears the selected property once the write succeeds; failed attempts leave the
+            // Saving the value a property already has is accepted, but it is not an edit, so the
+            // map and the workspace version stay as they are.
+            if (properties[propName] != propValue) {
+                properties[propName] = propValue
+                // Bumping the workspace version marks the workspace as changed after the map write.
+                workspace.version = workspace.version + 1
+            }
+            // Clears the selected property once the request is accepted; refused attempts leave the
             // selection as it was.
             selectedProperty.value = null
             return true
